Tapping resume on a paused download can crash the app. When the queue limit is reached or there is no network, the refusal is pushed to whatever the current activity is, assumed to be Main_Activity. If it is another screen or none, the app crashes instead of explaining the refusal.

Both refusal branches in onClick, the no-internet branch and the queue-limit branch, do the same thing. They cast Main_Activity.currentActivity straight to Main_Activity and call showSnackbar on it. That static field holds whatever activity was last current, so nothing guarantees it is a Main_Activity when the click arrives. The download list is driven by the adapter, and the adapter could be bound while another activity is on top or after Main_Activity has gone. If the field holds another activity, the cast throws a ClassCastException. If it is null, the cast passes and showSnackbar throws a NullPointerException. Either way the user gets a crash where they should get "no internet" or "queue limit".

The mobile-data refusal next to these branches already uses a plain Toast on adapter.context. That context is always at hand and needs no particular activity. So the natural fallback is to keep the snackbar when Main_Activity really is current, which keeps today's look in the normal case, and to use a short toast otherwise. I put the choice in one private method that takes the message text, and both branches call it. That way the check cannot drift between them. A single instanceof test covers both the wrong-type case and the null case, because instanceof is false for null.

Nothing else in onClick changes. The limit comparison, the network checks, the pause flag, the resumeDownload call and the button swap all stay as they are. The strings are still R.string.nointernet and R.string.queuelimit, read through adapter.context exactly as before, so the message text does not change. A test should set currentActivity to a non-Main_Activity activity and to null, force each refusal, and check that a toast is shown and nothing throws. It should also check that with Main_Activity current, showSnackbar still receives the same text.

Example: the network is off and currentActivity is some other activity. Today the click throws a ClassCastException at the cast. With the new method, the nointernet text appears as a short toast. With a maximum of 2, two active downloads and Main_Activity current, both versions show the queuelimit snackbar.

@@ -75,14 +75,26 @@
 
 
             } else {
-                ((Main_Activity)Main_Activity.currentActivity).showSnackbar(adapter.context.getString(R.string.nointernet));
+                showRefusal(adapter.context.getString(R.string.nointernet));
             }
         }
 
         else {
-            ((Main_Activity)Main_Activity.currentActivity).showSnackbar(adapter.context.getString(R.string.queuelimit));
+            showRefusal(adapter.context.getString(R.string.queuelimit));
         }
 
 
     }
+
+    /**
+     * Shows a refusal as a snackbar when Main_Activity is the current activity, and as a toast
+     * otherwise, so a click while another activity (or none) is current does not crash.
+     */
+    private void showRefusal(String message) {
+        if (Main_Activity.currentActivity instanceof Main_Activity) {
+            ((Main_Activity) Main_Activity.currentActivity).showSnackbar(message);
+        } else {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
